When a track is prepared while the app lacks the draw-over-apps permission, the mini-player overlay is built but never attached. Tapping the home tab sends the user to the system settings page to grant it. After coming back with the permission granted, still nothing appears until some later playback event rebuilds the overlay. The overlay that was ready should show as soon as the user returns with the permission granted. It must not show if it was closed, replaced or hidden in the meantime. The two overlay builders should share one consistent way of creating, attaching and removing the window.

Today both overlay builders follow the same sequence. They detach the previous overlay and inflate a new layout, and both return early when `audio` and `type` are both "1". After that they fetch the window service, look up the cover, title, description, play button and progress bar, and wire the play and close buttons. Each then fills a `WindowManager.LayoutParams` by hand. The final step is gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. When that gate is false the view is simply dropped on the floor. It stays in `viewPopu` without a parent, and nothing remembers that it was meant to be shown.

The only place that deals with the missing permission is the home-tab click. It shows a toast and calls `startActivityForResult(intent, 0)` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The activity never looks at that result, so granting the permission changes nothing on screen. The user has to wait for another `audio_prepared` event before a player appears. Until then the playing audio has no visible control in the overlay.

Here is a concrete case on an Android O device without the permission. An `audio_prepared` event arrives with audioCode 1 and `audio` "0". `popuWindow` inflates `popu_window`, binds the views and builds params with MATCH_PARENT width, y 50 and bottom gravity, then skips `addView`. The user taps home, grants the permission and presses back. With the present lines the screen shows no overlay. With the new lines, `onActivityResult` receives request code 0, the permission check now passes, and the stored params are used to attach that same view at the bottom edge.

I want the builders to remember the params of an overlay they could not attach. I keep them in a single nullable field, `pendingOverlayParams`, so that "something is waiting" and "how to show it" cannot drift apart. The attach step moves into one helper, `showOverlay`. It calls `addView` when the gate passes and otherwise stores the params. `attachPendingOverlay` does the reverse: if params are pending, `viewPopu` exists and has no parent, and the gate now passes, it attaches the view and clears the field.

I considered re-attaching in `onResume` instead, because that would also cover a grant made outside the settings page I open. But `onResume` also runs after the user taps the overlay to open `MediaAct`, and that tap deliberately detaches the overlay. After a close tap the overlay is gone on purpose too. Re-attaching there would bring the player back against the user's action. Tying the attach to the result of the request the activity itself started keeps the trigger narrow. The pending field then decides whether there is anything to do.

The harder part is making sure a stale overlay never comes back. Most paths that mean "this overlay should not be shown" already go through `removeOverlay`, and the rest are routed through it below. That covers the start of each build, `audio_pause_for_video`, the back-to-exit path and the full-width overlay tap. So `removeOverlay` clears `pendingOverlayParams` unconditionally, before its parent check. A rebuild therefore forgets the old pending overlay before deciding about the new one. A video pause forgets it too, as does the early return for `audio` "1" with `type` "1", because the detach has already run by then. In that early-return case the view is marked GONE, and after the grant nothing is attached, which matches what the present lines do with the permission present.

Clearing the field in `removeOverlay` is safe for the exit path and the pause path even though they check `mWindowManager != null` before calling it. Pending params are only ever stored after the window service has been fetched, so the field cannot be non-null while `mWindowManager` is still null.

While routing every removal through `removeOverlay`, the close and tap handlers stop calling `mWindowManager.removeView(viewPopu)` directly. The full-width close button removes with no parent check. The narrow overlay's close wraps the same call in a try/catch that only prints the stack trace, and its tap handler removes with no parent check. The parent check in `removeOverlay` already covers what the try/catch guards against. It also removes the inconsistency of two builders handling the same situation three different ways. For an attached overlay all three paths behave as before: the close buttons still post the stop event first, and the view is detached.

The builders duplicate most of their bodies, and the new attach logic would otherwise have to be written twice. So the shared pieces move into helpers. `bindOverlayViews` fetches the window service and looks up the five views both layouts have under the same ids. `bindOverlayPlayButton` sets the pause or play icon from `isPlay` and posts the reused start/pause event with the overlay's own image and view code 1. `bindOverlayCloseButton` posts the stop event and detaches the current overlay. `buildOverlayParams` takes width, y and gravity and fills in the type (TYPE_APPLICATION_OVERLAY from O, TYPE_SYSTEM_ALERT before), the not-focusable flags, translucent format and wrap-content height.

What stays per builder is what really differs. The full-width overlay keeps its `ImageButton` download, its `download_type` field mapping and its MediaAct tap. The narrow one keeps its download-type mapping computed at click time, its hidden "x1" speed label and its TingKanDetailAct tap for code 2. It also keeps the download button hidden for code 4, with 322 dp width, 105 dp offset and bottom-left gravity. Wiring the play button before hiding the code-4 download button, instead of after, has no visible effect.

The home-tab request keeps the value 0 but gets a named constant, `REQUEST_OVERLAY_PERMISSION`. That way the code that starts the request and the code that handles its result cannot disagree. The settings page reports no meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. I declare the override `public`. Activity declares it protected, and widening is allowed, so this compiles whether or not the base activity has already widened it. It calls super first so fragment results still dispatch as before.

Some edge cases remain. If the user returns without granting, the gate still fails and the params stay pending for the next attempt or the next rebuild. If an `audio_completion` arrives while an overlay is pending, the overlay stays pending with its progress at 0. After the grant it appears just as it would have if the permission had been there all along. Some O releases probably report `canDrawOverlays` as false for a moment right after returning from the settings page. In that case the overlay waits for the next rebuild, which is no worse than today.

Several comments have to follow the new behaviour. These are the home-tab note about when overlays get added, the `audio_pause_for_video` note, the builders' permission-gate notes and the `removeOverlay` javadoc. The old remark that the full-width close removes "with no parent check" becomes false and goes away. Nothing changes for callers. Back-key handling through `onKeyDown` and the double-press exit are untouched, and the exit path still posts stop and detaches through `removeOverlay`.

A test should pin down the main case. It should prepare audio with the permission denied, assert the overlay has no parent, then grant the permission and deliver request code 0, and assert the overlay is attached. It should also cover the cases where nothing may appear after the grant. One is the `audio` "1"/`type` "1" early return. Another is a later `audio_pause_for_video`. The last is a rebuild, after which only the newest overlay may be attached.

@@ -142,6 +142,15 @@
      * Reused stop event, created lazily by whichever close or exit path runs first.
      */
     private PlayAudioEvent stopAudioEvent;
+    /**
+     * Request code for the draw-over-apps settings page opened from the home tab.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Params of an overlay that was built while the draw-over-apps permission was missing. Stays
+     * non-null only until that overlay is attached after a grant or is dropped by removeOverlay.
+     */
+    private WindowManager.LayoutParams pendingOverlayParams;
 
     @Override
     public int bindLayout() {
@@ -225,14 +234,15 @@
                 // From Android M on, a floating overlay needs the draw-over-apps permission.
                 // Without it, the home tap shows a toast and opens the system settings page for
                 // this package. The popup methods only add their overlay once that permission is
-                // granted.
+                // granted; an overlay built while it was missing is attached when the user comes
+                // back from that page with the permission granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
                         Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     }
                 }
                 break;
@@ -414,7 +424,8 @@
                 }
                 break;
             // Resets the progress bar and detaches the overlay. viewPopu keeps its reference, so a
-            // later removal finds no parent and skips.
+            // later removal finds no parent and skips. An overlay still waiting for the
+            // draw-over-apps permission is dropped too, so a later grant does not show it.
             case IntConstants.audio_pause_for_video://释放资源
                 if (viewPopu != null) {
                     audio_progress_viewPopu.setProgress(0);
@@ -508,8 +519,9 @@
                             boolean isPlay,
                             int audioCode,
                             String course_hour_id) {
-        // Detaches any previous overlay first, so at most one overlay is attached at a time; the
-        // new view is inflated with the application context.
+        // Detaches any previous overlay first and forgets one still waiting for permission, so at
+        // most one overlay is attached or pending at a time; the new view is inflated with the
+        // application context.
         removeOverlay(viewPopu);
         viewPopu = View.inflate(getApplicationContext(), R.layout.popu_window, null);
         // When audio is "1" and type is "1", the method returns with the old overlay already
@@ -524,14 +536,8 @@
         }
         // The window service is fetched on every build, so mWindowManager becomes non-null once
         // any popup gets past the early return.
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        img_audio_cover_viewPopu = viewPopu.findViewById(R.id.img_audio_cover);
-        tv_audio_title_viewPopu = viewPopu.findViewById(R.id.tv_audio_title);
-        tv_audio_des_viewPopu = viewPopu.findViewById(R.id.tv_audio_des);
-        img_audio_play_viewPopu = viewPopu.findViewById(R.id.img_audio_play);
+        bindOverlayViews();
         ImageButton download = viewPopu.findViewById(R.id.img_audio_download);
-        ImageView audio_close = viewPopu.findViewById(R.id.img_audio_close);
-        audio_progress_viewPopu = viewPopu.findViewById(R.id.audio_progress);
         // Tapping the overlay opens MediaAct with the saved fields plus this call's collection
         // flag, type, bean and pageType. It then detaches the overlay, since the listener's view
         // is viewPopu itself.
@@ -550,46 +556,14 @@
                         .putExtra("type", typeFragment)
                         .putExtra("beans", columnDetailBean)
                         .putExtra("pageType", pageType));
-                if (mWindowManager != null) {
-                    removeOverlay(view);
-                }
+                removeOverlay(view);
 
             }
         });
-        // Shows the pause icon while audio is playing and the play icon otherwise.
-        if (isPlay) {
-            img_audio_play_viewPopu.setImageResource(R.mipmap.home_audio_pause);
-        } else {
-            img_audio_play_viewPopu.setImageResource(R.mipmap.home_audio_play);
-        }
-        // Works like the in-layout play button but hands over the overlay's own image so that icon
-        // is the one updated.
-        img_audio_play_viewPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playAudioEvent == null) {
-                    playAudioEvent = new PlayAudioEvent();
-                }
-                playAudioEvent.setCode(IntConstants.service_audio_start_or_pause);
-                playAudioEvent.setImgPlayState(img_audio_play_viewPopu);
-                playAudioEvent.setViewCode(1);
-                EventBus.getDefault().post(playAudioEvent);
-            }
-        });
-        // Posts stop and removes viewPopu directly, with no parent check.
-        audio_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stopAudioEvent == null) {
-                    stopAudioEvent = new PlayAudioEvent();
-                }
-                stopAudioEvent.setCode(IntConstants.service_audio_stop);
-                EventBus.getDefault().post(stopAudioEvent);
-                if (mWindowManager != null) {
-                    mWindowManager.removeView(viewPopu);
-                }
-            }
-        });
+        bindOverlayPlayButton(isPlay);
+        // Posts stop and detaches whichever overlay is current, through the same parent check as
+        // every other removal.
+        bindOverlayCloseButton();
         // Maps audioCode to a download type: 1→"1", 2→"101", 3→"102", 5→"2", anything else "".
         // Only codes 1 and 5 reach this method, so the result is "1" or "2".
         download_type = "";
@@ -630,28 +604,10 @@
                 });
             }
         });
-        // Overlay window type is TYPE_APPLICATION_OVERLAY from Android O and TYPE_SYSTEM_ALERT
-        // before. With the not-focusable flags, keys and input focus stay with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-
-        params.format = PixelFormat.TRANSLUCENT;
-        // Full width and pinned to the bottom edge, raised by 50 px.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = 50;
-        params.gravity = Gravity.BOTTOM;
-        // Attached only below Android M or when overlay permission is granted; otherwise the view
-        // is built but has no parent, and removeOverlay leaves it alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            mWindowManager.addView(viewPopu, params);
-        }
+        // Full width and pinned to the bottom edge, raised by 50 px. Attached only below Android M
+        // or when overlay permission is granted; otherwise the view is built without a parent and
+        // waits until the permission is granted from the settings page.
+        showOverlay(buildOverlayParams(WindowManager.LayoutParams.MATCH_PARENT, 50, Gravity.BOTTOM));
 
     }
 
@@ -680,14 +636,8 @@
             }
         }
 
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        img_audio_cover_viewPopu = viewPopu.findViewById(R.id.img_audio_cover);
-        tv_audio_title_viewPopu = viewPopu.findViewById(R.id.tv_audio_title);
-        tv_audio_des_viewPopu = viewPopu.findViewById(R.id.tv_audio_des);
+        bindOverlayViews();
         ImageView download = viewPopu.findViewById(R.id.img_audio_download);
-        img_audio_play_viewPopu = viewPopu.findViewById(R.id.img_audio_play);
-        ImageView audio_close = viewPopu.findViewById(R.id.img_audio_close);
-        audio_progress_viewPopu = viewPopu.findViewById(R.id.audio_progress);
         TextView multi_play = viewPopu.findViewById(R.id.tv_multi_play);
         viewPopu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -697,9 +647,7 @@
                 if (audioCode == 2) {
                     TingKanDetailAct.startActivity(MainAct.this, course_id);
                 }
-                if (mWindowManager != null) {
-                    mWindowManager.removeView(viewPopu);
-                }
+                removeOverlay(viewPopu);
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
@@ -741,13 +689,55 @@
             }
         });
         multi_play.setVisibility(View.GONE);
+        bindOverlayPlayButton(isPlay);
+        if (audioCode == 4) {
+            download.setVisibility(View.GONE);
+        }
+        bindOverlayCloseButton();
+        // Width 322 dp and offset 105 dp up from the bottom, converted to pixels for the current
+        // density. Uses the same permission gate as popuWindow, so without permission the overlay
+        // waits until the permission is granted from the settings page.
+        showOverlay(buildOverlayParams(ConvertUtils.dp2px(322), ConvertUtils.dp2px(105),
+                Gravity.BOTTOM | Gravity.LEFT));
+
+    }
+
+
+    /**
+     * Removes the view only when the window service is known, the view exists and it still has a
+     * parent. This avoids the exception removeView throws for views that were never added or were
+     * already removed. An overlay still waiting for the draw-over-apps permission is forgotten as
+     * well, so a later grant does not bring back an overlay that was closed, replaced or dropped.
+     */
+    private void removeOverlay(View v) {
+        pendingOverlayParams = null;
+        if (mWindowManager != null && v != null && v.getParent() != null) {
+            mWindowManager.removeView(v);
+        }
+    }
+
+    /**
+     * Fetches the window service and looks up the views that both overlay layouts share.
+     */
+    private void bindOverlayViews() {
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        img_audio_cover_viewPopu = viewPopu.findViewById(R.id.img_audio_cover);
+        tv_audio_title_viewPopu = viewPopu.findViewById(R.id.tv_audio_title);
+        tv_audio_des_viewPopu = viewPopu.findViewById(R.id.tv_audio_des);
+        img_audio_play_viewPopu = viewPopu.findViewById(R.id.img_audio_play);
+        audio_progress_viewPopu = viewPopu.findViewById(R.id.audio_progress);
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise. The button works
+     * like the in-layout play button but hands over the overlay's own image so that icon is the
+     * one updated.
+     */
+    private void bindOverlayPlayButton(boolean isPlay) {
         if (isPlay) {
             img_audio_play_viewPopu.setImageResource(R.mipmap.home_audio_pause);
         } else {
             img_audio_play_viewPopu.setImageResource(R.mipmap.home_audio_play);
-        }
-        if (audioCode == 4) {
-            download.setVisibility(View.GONE);
         }
         img_audio_play_viewPopu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -761,6 +751,15 @@
                 EventBus.getDefault().post(playAudioEvent);
             }
         });
+    }
+
+    /**
+     * Makes the overlay's close button post stop and detach the overlay that is current at tap
+     * time. removeOverlay skips views that are not attached, for example after
+     * audio_pause_for_video already removed it.
+     */
+    private void bindOverlayCloseButton() {
+        ImageView audio_close = viewPopu.findViewById(R.id.img_audio_close);
         audio_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -769,19 +768,17 @@
                 }
                 stopAudioEvent.setCode(IntConstants.service_audio_stop);
                 EventBus.getDefault().post(stopAudioEvent);
-                if (mWindowManager != null) {
-                    // removeView throws when the view is not attached, for example after
-                    // audio_pause_for_video already removed it; the catch keeps that from crashing
-                    // the close tap.
-                    try {
-                        mWindowManager.removeView(viewPopu);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeOverlay(viewPopu);
             }
         });
-// 封装LayoutParams对象
+    }
+
+    /**
+     * Builds the overlay window params. The window type is TYPE_APPLICATION_OVERLAY from Android O
+     * and TYPE_SYSTEM_ALERT before. With the not-focusable flags, keys and input focus stay with
+     * the app underneath.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int width, int y, int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -792,31 +789,53 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
         params.format = PixelFormat.TRANSLUCENT;
-        // Width 322 dp and offset 105 dp up from the bottom, converted to pixels for the current
-        // density.
-        params.width = ConvertUtils.dp2px(322);
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = ConvertUtils.dp2px(105);
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-
-        // Uses the same permission gate as popuWindow; without permission the overlay is never
-        // attached.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        params.y = y;
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * True below Android M, or when the draw-over-apps permission is granted.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Attaches viewPopu with the given params when the permission allows it; otherwise keeps the
+     * params so the overlay can be attached once the permission is granted.
+     */
+    private void showOverlay(WindowManager.LayoutParams params) {
+        if (canShowOverlay()) {
             mWindowManager.addView(viewPopu, params);
-        }
-
-    }
-
-
-    /**
-     * Removes the view only when the window service is known, the view exists and it still has a
-     * parent. This avoids the exception removeView throws for views that were never added or were
-     * already removed.
-     */
-    private void removeOverlay(View v) {
-        if (mWindowManager != null && v != null && v.getParent() != null) {
-            mWindowManager.removeView(v);
+        } else {
+            pendingOverlayParams = params;
+        }
+    }
+
+    /**
+     * Attaches the overlay that was built without permission, if it is still current, still
+     * detached and the permission is now granted.
+     */
+    private void attachPendingOverlay() {
+        if (pendingOverlayParams == null || viewPopu == null || viewPopu.getParent() != null) {
+            return;
+        }
+        if (canShowOverlay()) {
+            mWindowManager.addView(viewPopu, pendingOverlayParams);
+            pendingOverlayParams = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again before a pending overlay is attached.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            attachPendingOverlay();
         }
     }
 
